The price record chart accepts an item click listener, but tapping a column does nothing: no record is ever reported and nothing changes on screen. The start time of every odd-indexed column also cannot be read, because only even columns carry a label.

Tapping a column should select it. Its bar stays at full strength while the other bars and time labels fade, and the label beneath it shows that column's own start time. The listener receives the selected record. Tapping the same column again restores the normal chart and passes null to the listener. Assigning a new record list starts without a selection.

The adapter exposes onItemClickListener and declares an OnItemClickListener interface, so a caller can reasonably expect to hear about taps. Nothing ever calls it. onCreateViewHolder only inflates R.layout.item_excute_chart and returns the holder, without a click listener on the row. A caller who sets the property gets silence, with no hint that the wiring is missing.

The second gap is readability. In onBindViewHolder, even positions set tvTime to VISIBLE and write it.start into it, while odd positions set it to GONE. The start time of an odd column therefore never appears, and the reader has to infer it from the neighbouring label. Firing the callback alone would leave that unsolved, and it would also give no visual confirmation of which narrow column was hit. I want the tap to produce a visible selection as well as a callback.

The state I need is small: one adapter position, with RecyclerView.NO_POSITION meaning that nothing is selected. I prefer a position to a reference to the selected PriceRecord because both the fading and the label pairing are questions about positions. The cost is that a position loses its meaning when the list is replaced. chartRecord is a public var, so I give it a setter that stores the new list and resets the selection. The setter does not notify the RecyclerView, since whoever assigns the list today already has to do that.

For the visual part I use alpha on the bars. The bar drawables depend on chargeStatus, so replacing the background of the selected bar would hide whether that column is charging, discharging or idle. Fading the other columns to 0.35 keeps those colours recognisable and needs no new drawable or layout. I apply the same alpha to viewTop and viewBottom, because one holder can show a positive bar now and a negative bar after it is recycled.

For the time, I considered making tvTime visible on a selected odd column. That label is two columns wide, so it would run into the label of the next even column, and on the last column it would probably extend past the right edge of the chart. The better place already exists: the label of an even column spans that column and the odd one after it. When the odd column is selected, the even column before it can show the odd column's start time in the same space. No visibility, width or gravity has to change.

Two positions share a label exactly when integer division by 2 gives the same result, so the check compares selectedPosition / 2 with position / 2. It needs a guard. NO_POSITION is -1, and -1 / 2 is 0 in Kotlin because integer division truncates toward zero. Without the guard, the first label would believe it owns a selection and would read index -1. I therefore compute hasSelection first, as selectedPosition in chartRecord.indices. That also treats a leftover position as no selection if the mutable list is shortened in place.

Take four records that start at 00:00, 01:00, 02:00 and 03:00, and a tap on position 1. Today nothing happens: position 0 keeps the label 00:00, position 2 keeps 02:00, and 01:00 appears nowhere. With the selection, position 1 keeps alpha 1f on its bar and the other three bars go to 0.35f. Position 0 is in the same pair, so its label reads 01:00 at full opacity. Position 2 is in another pair, so its label still reads 02:00 but is faded. The listener receives the record at index 1.

A second tap on position 1 finds that the position equals selectedPosition, so the selection goes back to NO_POSITION. All bars and labels return to alpha 1f, position 0 reads 00:00 again, and the listener receives null. The parameter of onItemClick is already a nullable PriceRecord, so null is a natural way to say that the selection is gone, and the interface keeps its signature. I document this on the method, because a caller that shows details needs to know when to hide them. Tapping position 2 while position 1 is selected simply moves the selection and reports the new record.

A zero price deserves a thought, because such a column has no visible bar that could stand out. It should still be selectable, since its record is as valid as any other. In that case every visible bar is faded, and the only label at full opacity is the one of its pair, showing its start time. That is why the labels fade together with the bars.

A selection change can affect every column, because the first tap fades all the others. I notify the whole range, but with a payload, so that the rows on screen only update their alpha and label text. A full bind would work too, but it would recompute heights and backgrounds that a tap cannot change. A change without a payload would probably also make the default item animator cross-fade the columns, which would look like flicker. The payload overload of onBindViewHolder takes the short path only when the payloads consist entirely of my marker, and otherwise delegates to super.

The full bind has to apply the selection as well. Holders are recycled, so a column that scrolls into view could otherwise keep the alpha of the column it represented before. I call the same helper from both paths and move the assignment of the label text into it, so that only one place decides which start time is shown. With no selection the helper writes the column's own start and alpha 1f, so an untouched chart shows the same labels as today.

The click listener belongs in onCreateViewHolder, where it is set once per holder, and it asks for holder.adapterPosition at the moment of the tap. That value can be NO_POSITION while the adapter is waiting for a new layout. Looking the record up with getOrNull covers that case, and the tap is then ignored: no selection changes and no callback fires.

MontelExcuteRecordActivity constructs the adapter with chart.priceList and itself and assigns it straight to the RecyclerView. That construction keeps working unchanged. Because the adapter is passed on without a listener there, that screen gains the highlight and the readable start time but handles no callback until someone sets one. What its users will notice is that a tap now fades the rest of the chart and that the label spanning the tapped column shows that column's start time.

A test should pin down the sequence of callbacks: a tap on position 1 yields that record, a second tap yields null, and a tap on another column yields the other record. It should also check that position 0 shows the start of record 1 while position 1 is selected, and its own start afterwards. An odd number of records is worth covering, because with five records the last label at position 4 has no partner and must show its own start. Finally, assigning a new list after a selection and binding again should give alpha 1f everywhere.

@@ -5,6 +5,10 @@
  * above the axis and negative ones below it, while zero prices hide both. Colour comes from
  * chargeStatus. Even-indexed columns carry a start-time label two columns wide, and odd columns
  * hide theirs so the label can use that room.
+ *
+ * Tapping a column selects it: the other bars and labels fade, and the label that spans the
+ * selected column shows its start time, even for an odd column. Tapping it again clears the
+ * selection.
  */
 package com.norratia.app.ui.v3.montel
 
@@ -34,7 +38,19 @@
 ) :
     RecyclerView.Adapter<ExcuteRecordChartAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Assigning a new list clears the selection, because the selected position would point at an
+     * unrelated record. The caller still has to notify the adapter.
+     */
     var chartRecord = records
+        set(value) {
+            field = value
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+    /**
+     * Position of the selected column, or NO_POSITION when all columns are drawn at full strength.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * maxOf throws on an empty list, so records must be non-empty. Neither value is recomputed if
      * chartRecord is reassigned later.
@@ -46,11 +62,38 @@
     var allPositive = chartRecord.all { it.price.safeToDouble() > 0 }
 
     fun interface OnItemClickListener{
+        /**
+         * Receives the record that a tap has selected, or null when the tap cleared the selection.
+         */
         fun onItemClick(mode: PriceRecord?)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_excute_chart, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_excute_chart, parent, false))
+        holder.itemView.setOnClickListener { toggleSelection(holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * Selects the column at position, or clears the selection if that column is already selected.
+     */
+    private fun toggleSelection(position: Int) {
+        // The position is NO_POSITION while the adapter waits for a new layout; ignore such a tap.
+        val record = chartRecord.getOrNull(position) ?: return
+        val deselect = position == selectedPosition
+        selectedPosition = if (deselect) RecyclerView.NO_POSITION else position
+        // Every column may fade or recover, so the whole range is refreshed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        onItemClickListener?.onItemClick(if (deselect) null else record)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap changes neither bar heights nor colours, so those are not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,12 +112,13 @@
                     holder.viewX.visibility = VISIBLE
                     holder.tvTime.visibility = VISIBLE
                     holder.tvTime.gravity = Gravity.RIGHT // 右对齐
-                    holder.tvTime.text = it.start
                 } else {
                     holder.viewX.visibility = INVISIBLE
                     holder.tvTime.visibility = GONE
                     holder.tvTime.gravity = Gravity.LEFT // 左对齐
                 }
+                // Sets the label text and resets the opacity a recycled holder may still carry.
+                bindSelection(holder, position)
                 // Integer division: with a 1080px screen and 40dp = 120px, the width is (1080 -
                 // 120) / 24 = 40px per column.
                 holder.llParent.layoutParams.width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(mContext, 40f)) / 24
@@ -138,6 +182,38 @@
         }
     }
 
+    /**
+     * Applies everything that depends on the selection: the opacity of the bars and the text and
+     * opacity of the time label.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val hasSelection = selectedPosition in chartRecord.indices
+        val barAlpha = if (!hasSelection || position == selectedPosition) 1f else DIMMED_ALPHA
+        holder.viewTop.alpha = barAlpha
+        holder.viewBottom.alpha = barAlpha
+
+        // Odd columns have no label of their own.
+        if (position % 2 != 0) return
+        // The label spans this column and the next one, so it speaks for whichever is selected.
+        // hasSelection must be checked first: NO_POSITION / 2 is 0, the first pair.
+        val spansSelection = hasSelection && selectedPosition / 2 == position / 2
+        val labelPosition = if (spansSelection) selectedPosition else position
+        holder.tvTime.text = chartRecord[labelPosition].start
+        holder.tvTime.alpha = if (!hasSelection || spansSelection) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Opacity of unselected columns; high enough to keep the chargeStatus colours apart.
+         */
+        const val DIMMED_ALPHA = 0.35f
+
+        /**
+         * Payload marking a change that touches only what bindSelection sets.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return chartRecord.size
     }
